The news search screen turns the toolbar into a back-arrow screen: it switches off the drawer indicator and sets the back icon as soon as its view is created. Nothing ever undoes this. After leaving the screen, for example by going back to the news home, the screen underneath can keep the back arrow and lose its drawer button. Leaving the news search should hand the toolbar back exactly as it was before the search opened. This includes whether the drawer indicator was on and, when it was off, which navigation icon was shown.

At the top of `onCreateView` the fragment makes two calls on the main activity. `getDrawerToggle().setDrawerIndicatorEnabled(false)` turns off the drawer indicator, and `getToolbar().setNavigationIcon(R.drawable.back_icon)` sets the back icon. These changes affect the whole activity, because the toolbar and the toggle belong to the activity. The fragment has no `onDestroyView`, so it never reverses them. Once the view goes away, whether by back navigation or by being replaced, the toolbar stays in the search screen's state.

The news home screen creates this fragment with `new SearchNewsFragment()` and shows it. A top-level screen like that probably relies on the drawer indicator being on. If it only sets up the toolbar when its own view is first built, and not again when it comes back from the back stack, it returns with a back arrow and no drawer button. That is the bug. The search screen borrows a shared piece of UI and never gives it back.

One easy fix is to call `setDrawerIndicatorEnabled(true)` in `onDestroyView`. That hard-codes an assumption about the screen underneath. If the search is ever opened from a screen that had the indicator off, that screen would suddenly get a drawer button. The correct "back" state is whatever was there before, so I read it instead of guessing. Before changing anything, I take `isDrawerIndicatorEnabled()` from the toggle and `getNavigationIcon()` from the toolbar. I keep both in fields and put them back in `onDestroyView`.

When to capture matters. `onCreateView` runs again when the fragment returns from the back stack, for instance after a tap opens a category list and the user comes back. At that point the toolbar holds whatever the later screen left behind. Capturing again would record that state instead of the original one. So I capture only on the first call, guarded by a `toolbarStateSaved` flag. A fragment kept on the back stack is the same instance, so the fields and the flag survive. After a configuration change the fragment is a new instance and the activity probably builds a fresh toolbar. The first capture then records that fresh state, which is also correct.

Restoring takes two steps. `setDrawerIndicatorEnabled(true)` on the toggle probably puts its own drawer icon back by itself, so the saved icon is only needed when the indicator was already off. In that case I set the indicator back to false and then restore `previousNavigationIcon`. That value may be null, which simply means the toolbar had no navigation icon, so passing it back is fine. I restore before calling `super.onDestroyView()` so the activity still has its toolbar attached.

Take the usual path as an example. The news home shows the drawer button, so the captured values are indicator `true` and the drawer icon. Today, pressing back leaves the toolbar with indicator `false` and `back_icon`. With the change, `onDestroyView` calls `setDrawerIndicatorEnabled(true)`, and the drawer button comes back. Second example: the search is opened from a screen whose indicator was already `false` and which showed some icon X. Today that screen gets `back_icon`. With the change it gets indicator `false` again, with icon X.

A tap on a category replaces this fragment. Its `onDestroyView` therefore runs and restores the toolbar while the category list takes over. With the default ordered transactions the outgoing view is probably torn down before the incoming one is created. If so, the list screen still sets up its toolbar last. It still has to be checked that the list screen sets its own toolbar state and does not depend on the leftovers from the search screen. The empty-list case behaves as before: the toolbar code runs whether or not an adapter is built, so the saving and restoring happen either way.

Beyond the new `onDestroyView` and the capture block, the change needs three fields and an import for `android.graphics.drawable.Drawable`. The file's header comment has to mention that the toolbar is restored. The comment above the toolbar calls in `onCreateView` also gets a sentence about the one-time capture. `onItemClick`, the adapter logic and the argument handling stay as they are. The public shape of the class does not change, so creating it with the no-argument constructor keeps working.

A test should pin down four things. First, after this fragment is shown and then popped, the drawer indicator is back to `true` when it started `true`. Second, when it started `false`, the indicator and the exact navigation icon are restored. Third, showing the fragment, opening a category and coming back still restores the original state, not the state left by the list screen, which checks the one-time capture. Fourth, the restore happens with an empty or missing category list too.

@@ -1,11 +1,13 @@
 /*
  * Lists news categories passed in through the arguments and opens NewsListFragment for the tapped
  * one. onCreate reads the list once. onCreateView switches the toolbar to a back icon and builds
- * the adapter only if the list has entries. onItemClick relies on that adapter, so with no
+ * the adapter only if the list has entries; onDestroyView hands the toolbar back in the state it
+ * had before this screen first changed it. onItemClick relies on that adapter, so with no
  * categories the screen stays empty and taps do nothing.
  */
 package com.calterel.android.calterel.fragment.search;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,13 @@
 
     private NewsCategorySearchListAdapter adapter = null;
 
+    // Toolbar state found before this screen took the toolbar over, put back in onDestroyView.
+    private boolean toolbarStateSaved = false;
+
+    private boolean previousDrawerIndicatorEnabled = true;
+
+    private Drawable previousNavigationIcon = null;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +53,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // These calls need a FragmentsManager instance. Unlike the Italy search screens, there is
-        // no null check here.
+        // no null check here. The toolbar state is saved only on the first call, so coming back
+        // from the back stack does not record what a later screen left behind.
+        if (!toolbarStateSaved) {
+            previousDrawerIndicatorEnabled = FragmentsManager.getInstance().getMainActivity().getDrawerToggle().isDrawerIndicatorEnabled();
+            previousNavigationIcon = FragmentsManager.getInstance().getMainActivity().getToolbar().getNavigationIcon();
+            toolbarStateSaved = true;
+        }
         FragmentsManager.getInstance().getMainActivity().getDrawerToggle().setDrawerIndicatorEnabled(false);
         FragmentsManager.getInstance().getMainActivity().getToolbar().setNavigationIcon(R.drawable.back_icon);
 
@@ -63,6 +78,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Give the toolbar back as it was before this screen changed it. Enabling the drawer
+        // indicator brings back its own icon, so the saved icon is only needed when it was off.
+        if (toolbarStateSaved) {
+            FragmentsManager.getInstance().getMainActivity().getDrawerToggle().setDrawerIndicatorEnabled(previousDrawerIndicatorEnabled);
+            if (!previousDrawerIndicatorEnabled)
+                FragmentsManager.getInstance().getMainActivity().getToolbar().setNavigationIcon(previousNavigationIcon);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The guard returns early while no adapter was built. The item is read from the adapter by
         // position and cast to MeteoNewsCategory.
